Refreshing contacts always puts the user back on the youth tab, even when they pressed refresh while looking at the non-youth one, so they lose their place. After a refresh the screen should come back on the tab that was open. Opening it normally should still show the youth tab.

Pressing refresh does not reload the screen in place: it sets the re-sync flags, starts a new ContactsTabActivity and finishes the current one. The new instance builds its tabs from scratch, adding youthTabSpec first and nonYouthTabSpec second. TabHost selects the first tab it receives, and nothing afterwards picks another, so the selection the user had dies with the old instance.

The selection has to survive the jump between two instances. ScreenManager also accepts a Bundle when starting this screen, but the refresh call uses the overload with a boolean, and I would rather not swap that call without checking what its argument controls. The class already shares isPermissionDialogShowed across instances through a static field, so a private static tag follows the same pattern and leaves the call alone. Storing the tag rather than an index means it still points at the right tab if the order ever changes.

Take a user on the non-youth tab who presses refresh. Today the new screen shows the youth tab. With the change, the tag from getCurrentTabTag is kept before the new screen starts, and once both tabs are added setCurrentTabByTag selects the non-youth one. A refresh from the youth tab selects the tab that is already current, so the result there is the same as now. The menu and dashboard start this screen without a refresh, so the tag is normally null and they keep getting the youth tab.

The tag must be cleared as soon as it is used, otherwise every later opening would land on the non-youth tab. One small gap remains: if the refreshed screen goes away before its tabs are built, the tag waits for the next opening, which then shows the tab the user last refreshed from. I accept that, since it is harmless. A test should pin down a refresh from each tab, and that a plain opening after a completed refresh shows the youth tab again.

@@ -49,6 +49,11 @@
      * it is true and clears it first.
      */
     public static boolean isPermissionDialogShowed = false;
+    /**
+     * Tag of the tab that was open when refresh was pressed, or null. Static because a refresh
+     * replaces this instance with a new one; init uses it once and clears it.
+     */
+    private static String tabTagBeforeRefresh = null;
 
     LoadContactsTask loadContactsTask;
     /* Tabs variables */
@@ -149,8 +154,13 @@
 
         // Add tabs to the TabHost to display.
         mytabHost.addTab(youthTabSpec);
-        // The youth tab is added first, so it is the one shown when the screen opens.
+        // The youth tab is added first, so it is the one shown when the screen opens, unless a
+        // refresh was started from the other tab.
         mytabHost.addTab(nonYouthTabSpec);
+        if (tabTagBeforeRefresh != null) {
+            mytabHost.setCurrentTabByTag(tabTagBeforeRefresh);
+            tabTagBeforeRefresh = null;
+        }
 
 
         contactRefreshBtn = (ImageButton) rootView.findViewById(R.id.contacts_refresh_btn);
@@ -172,6 +182,8 @@
                 // so only the new one remains.
                 ContactsController.getInstance().ReSync = true;//Re Syncing the contacts
                 DataStore.getInstance(this).requestingContactsOrNot(true);
+                // The new screen reopens this tab once its contacts have loaded.
+                tabTagBeforeRefresh = mytabHost.getCurrentTabTag();
                 ScreenManager.startActivity(new ContactsTabActivity(), true);
                 isPermissionDialogShowed = false;
                 finish();
